Every upload attempt initialises the storage database again before the task is set up, even when the same process has just done so for the job's add or for an earlier attempt. With up to 150 attempts per job, flaky networks make this repeated start-up work add up. Attempts should reuse a database the process has already initialised for uploads. Initialisation must still happen whenever a job is added, on the first attempt in a new process, and on the next attempt after a job is cancelled or an attempt fails for a non-network reason. Jobs already saved on devices must keep loading.

The storage database is initialised in two places. `onAdded` calls `DBStorageUtilities.initDatabase(applicationContext)` before `task.setup(state, false)`, and `onRun` makes the same call before `task.setup(state, true)` and `task.run()`. Neither call is conditional, so each attempt pays for initialisation whatever happened earlier in the process.

The path that matters is `onRun`. `getRetryLimit` returns 150, so one job on a poor connection can go through that block many times, while `onAdded` belongs to the single moment when the job is added. I don't know how expensive `initDatabase` is internally. It probably has at least to find or open a database, and in any case the repeated call does nothing useful when the previous one is still in effect.

Take an automatic job of type 2 that is added, fails twice with a `SocketTimeoutException` and then succeeds, all in one process. Today `initDatabase` is called once in `onAdded` and once in each of the three runs, which makes four calls. With the new lines the call in `onAdded` marks the database as ready, the three runs find that mark, and the total is one, provided no job is cancelled in between.

The obvious place to remember this is a field on the job, but it is the wrong one. The header says this is a persisted job, and the queue library probably reads such a job back from storage for a later attempt. A transient field would then return as `false` and save nothing. A field that is not transient would be worse, because it would become part of the saved job and could claim that a database is ready in a process that has never opened one.

So the knowledge has to belong to the process. I put it in a private object in the same file, `UploadDatabaseGate`, which holds one boolean and wraps the existing `initDatabase` call. I also avoid a companion object on the job. That would add a static member to a class that is saved through serialization, and if no explicit serial version is declared, this can change the computed one and make saved jobs unreadable. A separate object leaves the job class's own members as they are.

The gate has two ways in. `open` always initialises and then records success, and `onAdded` uses it, so adding a job does the same work as today. `ensureOpen` initialises only when the flag is not set, and `onRun` uses it. I keep the unconditional call on add deliberately: it is not the repeated path, and it gives each new job a fresh start. Automatic backup adds three jobs with types 1, 2 and 3, so three initialisations on add remain, but the runs that follow them need no more.

The real risk in skipping the call is a stale flag. Some other part of the program may close or replace the database, for instance when the user signs out, and today's unconditional call would hide that. This still has to be checked in `DBStorageUtilities`. I don't want the change to depend entirely on that answer, so the flag is dropped whenever there is a reasonable sign that the database may no longer be usable.

The first sign is a failed attempt. `shouldReRunOnThrowable` receives the throwable, and it now passes it to `invalidateAfter` before it reads the task's state. An `IOException`, or a throwable whose direct cause is an `IOException`, leaves the flag alone, because that is how network trouble normally appears and those are the retries I want to make cheaper. I look at the cause as well because blocking wrappers often rethrow a checked exception inside a `RuntimeException`. Anything else clears the flag. A run that fails with an `IllegalStateException` from a closed database therefore costs one attempt, and the next run initialises again. Today the database would be initialised before the first of those two attempts, so that one lost attempt is the price in this rare case.

The second sign is cancellation. `onCancel` now clears the flag right after `super.onCancel`, before the task is paused. Cancelling jobs probably accompanies the larger teardowns, and it is rare compared with retries, so one extra initialisation afterwards is cheap. It also covers a job that gives up without `shouldReRunOnThrowable` being consulted for the last failure, which is probably what the queue does once the retry limit is reached.

Threads matter because the flag is shared. One job can be added while another is starting its run, probably on different threads. All the gate's functions that touch the flag are synchronized, so two callers cannot both find it unset and initialise together, and an invalidation that arrives during an initialisation waits and then takes effect. The lock is taken once or twice per attempt, which is negligible beside an upload, so I see no reason for a volatile fast path. Holding it during `initDatabase` only makes other upload jobs wait for the database that they need anyway.

Failure inside initialisation needs care too. `open` sets the flag to `false` before it calls `initDatabase` and to `true` only after the call returns. If the call throws, the exception reaches the caller just as it does now, and the next run tries again. This also holds when an earlier initialisation succeeded and a later one, triggered by adding another job, fails.

A restarted process is the other case to walk through. Suppose a saved job runs again after the app was killed, without `onAdded` being called in the new process. The object starts with the flag at `false`, so the first `ensureOpen` initialises exactly as the present line does. If that run then times out, the second attempt skips the call, where today it would repeat it. In both versions the state is built before the database is touched, and `task.setup` comes after it.

A test should count calls to `initDatabase`. It should pin one call for an add followed by several runs that fail with `IOException`, one further call on the run after an `IllegalStateException`, and one further call on the run after `onCancel`. It should also check that a throwing `initDatabase` is tried again on the next run. Because the flag outlives a single job object, each test has to begin from a known state, and cancelling a job first is enough for that. A saved job from the current build should also be loaded once with the new one, to confirm that its stored form is still accepted.

@@ -3,8 +3,12 @@
  * "cloud_backup_restore_task" and tagged by mode and queue table. onAdded and each onRun set up
  * the injected task with a state from buildState, and a run ends with dispose. When a run throws,
  * the task's state is cached for the next run and its suggested delay picks the retry rule.
+ * The storage database is initialised on every add; runs reuse it within the process until a run
+ * fails for a non-network reason or a job is cancelled.
  */
 package net.landevan.libpersonal.jobs
+
+import android.content.Context
 
 import timber.log.Timber
 
@@ -13,6 +17,7 @@
 
 import org.threeten.bp.Instant
 
+import java.io.IOException
 import javax.inject.Inject
 
 import net.landevan.libcommon.session.SessionManager
@@ -59,7 +64,9 @@
     override fun onAdded() {
         uploadJobExecutionAnalytics.logJobStart(type, auto, created)
         buildState().let { state ->
-            DBStorageUtilities.initDatabase(applicationContext)
+            // Adding happens once per job, so it always initialises and leaves the database ready
+            // for the runs that follow.
+            UploadDatabaseGate.open(applicationContext)
             // The lambda gives the task a way to read the job's isCancelled flag.
             task.setup(state, false) { isCancelled }
             task.logStart()
@@ -74,7 +81,8 @@
         super.onRun()
 
         buildState().let { state ->
-            DBStorageUtilities.initDatabase(applicationContext)
+            // Runs can repeat up to the retry limit, so they initialise only when needed.
+            UploadDatabaseGate.ensureOpen(applicationContext)
             task.setup(state, true) { isCancelled }
             task.run()
             dispose()
@@ -98,6 +106,8 @@
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         super.onCancel(cancelReason, throwable)
+        // A cancel may be part of a larger teardown, so the next run initialises again.
+        UploadDatabaseGate.invalidate()
         val cancelType = JobUtils.cancelReasonName(cancelReason)
         Timber.d("Job cancelled due to $cancelType")
         task.pauseUpload()
@@ -119,6 +129,7 @@
         runCount: Int,
         maxRunCount: Int
     ): RetryConstraint {
+        UploadDatabaseGate.invalidateAfter(throwable)
         cachedState = task.getState()
         val delay = task.computeRetryDelay(throwable, runCount, maxRunCount)
         // -2: default delay, -1: cancel, 0: retry at once, otherwise retry with the given delay
@@ -132,3 +143,52 @@
 
     override fun getRetryLimit() = 150
 }
+
+/**
+ * Remembers whether this process has already initialised the storage database for uploads.
+ *
+ * The flag is kept outside [UploadJob] because the job is persisted: a field there would either be
+ * lost when the job is read back or be saved and then be wrong in the next process.
+ */
+private object UploadDatabaseGate {
+
+    private var ready = false
+
+    /**
+     * Initialises the database in any case. If that throws, the next [ensureOpen] tries again.
+     */
+    @Synchronized
+    fun open(context: Context) {
+        ready = false
+        DBStorageUtilities.initDatabase(context)
+        ready = true
+    }
+
+    /**
+     * Initialises the database unless an earlier call in this process did so and nothing has
+     * invalidated it since.
+     */
+    @Synchronized
+    fun ensureOpen(context: Context) {
+        if (!ready) {
+            open(context)
+        }
+    }
+
+    @Synchronized
+    fun invalidate() {
+        ready = false
+    }
+
+    /**
+     * Network trouble says nothing about the database, so it keeps the flag. Any other failure
+     * might come from a closed or replaced database and makes the next run initialise again.
+     */
+    fun invalidateAfter(throwable: Throwable) {
+        // Blocking calls may wrap the IOException in a RuntimeException.
+        val networkFailure = throwable is IOException || throwable.cause is IOException
+        if (!networkFailure) {
+            invalidate()
+        }
+    }
+}
